Removing a single filter from the talent list takes too many steps today. The user has to open the picker again, pick "不限" and come back, even though the button to undo is right there. A long press on the school, profession, education or graduation-year button should clear just that filter, show "不限" on it and refresh the list. If that filter isn't set, a long press should keep opening the picker as it does now. Since the gesture is invisible, show a short message about it the first time a filter is chosen, and only once per page.

The four filter buttons in the header each get one click listener, and that is the only gesture they understand. The class comment sums up what a click does: it opens DialogFrameActivity_ for a result, or starts a login first. The only way back to an unlimited filter therefore runs through the same picker that set it, ending in onActivityResult with a null "choose".

The resetting itself is trivial. In the school case the null branch sets the label to "不限", sets the school id in searchForm to null, and then falls through to onRefresh. The profession, education and graduation-year branches do the same with their own button and field. Nothing in those steps needs a second screen, so the cost to the user comes from the route and not from the work.

I attach a long-press listener to the same four buttons. The alternative would be a separate clear button, but that means touching the header layout and finding room for it, and it would most likely clear everything at once. The need here is to drop one criterion and keep the others, and the button that carries the criterion is the natural place to do it.

One listener object can serve all four buttons, because onLongClick receives the pressed view. The click listeners are separate classes, each forwarding to its own method on the fragment, but copying that pattern would mean four more nearly identical types. A field holding a single anonymous View.OnLongClickListener keeps the decision in one spot and lets it call the fragment's private helpers directly.

The return value of onLongClick matters more than it looks. When it returns true, the platform treats the press as handled and does not deliver a click on release. When it returns false, the click still arrives. So if the pressed filter has nothing to clear, I return false, and a slow press on an unset button goes on opening the picker exactly as it does now. Swallowing that press would make the buttons feel dead to anyone who holds a finger down a little too long.

Whether a filter is set is decided from searchForm and not from the label. The two can disagree: in the school case a choice with a null id leaves the chosen name on the button while the stored school id becomes null. Such a button limits nothing, so a long press on it counts as unset and opens the picker. Comparing the text with "不限" would get this wrong, and it would also depend on whatever label the layout starts with.

Take a concrete state with school id 42 and education id null. Under the present lines, holding the school button ends in a click and the picker opens, with 42 still in searchForm. Under the new lines, isFilterSet finds 42, clearFilter writes "不限" on the button and null into the school id, onRefresh runs, and the listener returns true, so no picker opens. Holding the education button in the same state finds null, returns false, and the click follows as before.

The clearing step now has two entrances, the picker result and the long press, and I don't want two versions of it. So clearFilter takes over the pairs of label and field assignments that stand in the null branches of cases 118, 120 and 123. The order inside is kept, label first and field second, and onRefresh stays with the caller. A null "choose" from a picker therefore gives the same label, the same null and the same refresh as today.

Request code 120 needs some care because education and graduation year share it and are told apart by the "from" string. I keep that comparison in the null branch and only replace what happens inside each arm. If "from" matches neither button, no filter changes and the refresh still happens, which is what the present lines do in that branch as well.

A long press is a hidden gesture, so without some help few people would find it. The best moment to mention it is right after a filter has been chosen, since that is when there is something to undo. showResetHint displays a Toast after the refresh in each of the three cases, but only if the button in question now holds a criterion. For 120 that check is repeated against both ids, so an unknown "from" shows nothing. A boolean makes sure the message appears once for the life of the fragment, because repeating it after every choice would quickly become a nuisance.

With example values: the first pick of a school with id 42 sets the filter, refreshes and shows the message. A later pick of a profession with id 7 sets its filter and refreshes silently. If the very first result is a null "choose", clearFilter leaves the field null, isFilterSet says no, and the flag stays false, so the message is saved for a pick that really limits the list.

Two edge cases remain. The comment on onActivityResult says that request code 0 replaces the whole searchForm from JSON, so I assume a missing or empty form could probably leave it null. The result cases run inside a try, but a touch callback does not, so isFilterSet answers false for a null form instead of letting the long press crash. A replaced form can also hold a school id the button never showed, and a long press then clears it and writes "不限", which brings label and criterion back together.

I leave login out of the gesture. The login step belongs to opening a picker, and clearing opens none; it only removes a restriction the user already has. Registration sits beside the click listeners in initIfReady, whose body runs at most once, so the listener is attached exactly once per button. HomeListFragment extends this class, so I keep the three helpers private and change no existing method signature, and the click listeners that call back into the fragment go on working untouched.

A test should pin down the split between handled and unhandled presses: with an id stored, onLongClick returns true, only that field becomes null, the other three criteria survive, and one refresh follows; with no id stored, it returns false and nothing changes. It should also check that a null "choose" for each of 118, 120 and 123 still resets the right button, and that the message appears on the first real choice and not on the second. The click after an unhandled long press is platform behaviour, so that part is best tried by hand on a device.

@@ -5,7 +5,8 @@
  * which registers a local receiver, builds the response handlers, adds the filter header, requests
  * up to three banner items and starts the first refresh. Each filter button opens
  * DialogFrameActivity_ for a result, or starts a login first. onActivityResult writes the chosen
- * id into searchForm and refreshes, and loadTalentList posts searchForm with the page. showBanners
+ * id into searchForm and refreshes, and loadTalentList posts searchForm with the page. A long press
+ * on a filter button whose criterion is set clears that criterion and refreshes. showBanners
  * builds pages from pushTops and starts a Timer, which onDestroy cancels.
  */
 package com.torvivan.android.jobenterprise.home.position;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivan.android.common.dt.DTEnum;
 import com.torvivan.android.common.po.PushTop;
@@ -267,6 +269,80 @@
         startActivityForResult(intent, 120);
     }
 
+	/**
+	 * Set once the long-press hint has been shown, so it appears at most once per fragment.
+	 */
+	boolean resetHintShown = false;
+
+	/**
+	 * Shared by the four filter buttons; a long press clears the criterion of the pressed button
+	 * and leaves the others alone.
+	 */
+	final View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press to the click listener, so the picker still opens
+			// when there is nothing to clear.
+			if (!isFilterSet(v)) {
+				return false;
+			}
+			clearFilter(v);
+			onRefresh();
+			return true;
+		}
+	};
+
+	/**
+	 * Tells whether the criterion behind a filter button limits the list. The label is not used,
+	 * because a choice with a null id shows its name without limiting anything.
+	 */
+	private boolean isFilterSet(View button) {
+		// Request code 0 replaces searchForm from JSON, which may leave it null.
+		if (searchForm == null) {
+			return false;
+		}
+		if (button == schoolButton) {
+			return searchForm.getSchoolId() != null;
+		} else if (button == professionButton) {
+			return searchForm.getSpecialtyId() != null;
+		} else if (button == educationButton) {
+			return searchForm.getEducationId() != null;
+		} else if (button == graduateYearButton) {
+			return searchForm.getGraduatYear() != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets one filter button and its criterion to "不限"; the caller does the refresh.
+	 */
+	private void clearFilter(View button) {
+		if (button == schoolButton) {
+			schoolButton.setText("不限");
+			searchForm.setSchoolId(null);
+		} else if (button == professionButton) {
+			professionButton.setText("不限");
+			searchForm.setSpecialtyId(null);
+		} else if (button == educationButton) {
+			educationButton.setText("不限");
+			searchForm.setEducationId(null);
+		} else if (button == graduateYearButton) {
+			graduateYearButton.setText("不限");
+			searchForm.setGraduatYear(null);
+		}
+	}
+
+	/**
+	 * Mentions the long press the first time a filter is really set; later calls do nothing.
+	 */
+	private void showResetHint(View button) {
+		if (resetHintShown || !isFilterSet(button)) {
+			return;
+		}
+		resetHintShown = true;
+		Toast.makeText(getActivity(), "长按筛选按钮可取消该条件", Toast.LENGTH_LONG).show();
+	}
+
 	private void initIfReady() {
 		// All three flags must hold, and initPending is cleared at the end, so the body runs at
 		// most once. Example: views bound while hidden gives viewsReady true and visibleToUser
@@ -309,6 +385,12 @@
             
             educationButton.setOnClickListener(new DiscoveryEducationClickListener(this));
             graduateYearButton.setOnClickListener(new DiscoveryGraduateYearClickListener(this));
+            
+            // A click opens the picker; a long press clears the filter if it is set.
+            schoolButton.setOnLongClickListener(filterResetListener);
+            professionButton.setOnLongClickListener(filterResetListener);
+            educationButton.setOnLongClickListener(filterResetListener);
+            graduateYearButton.setOnLongClickListener(filterResetListener);
 	        
             loadButton.setOnTouchListener(new ButtonTouchColorListener(this));
             // bannerAdapter exists from field initialisation, so the pager has an adapter before
@@ -442,8 +524,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Request code 0 replaces the whole searchForm from the JSON "form" extra, with no
     	// result-code check and no refresh. Codes 118, 120 and 123 act only when resultCode is
-    	// 65537: a null "choose" resets that filter to "不限", then the list refreshes. A null data
-    	// is caught and logged in every case.
+    	// 65537: a null "choose" resets that filter to "不限", then the list refreshes, and the
+    	// first filter really set this way shows the long-press hint. A null data is caught and
+    	// logged in every case.
     	String from = null;
         switch (requestCode) {
         case 0:
@@ -464,10 +547,10 @@
                         // chosen name.
                         searchForm.setSchoolId(school.getChooseId() == null ? null : Integer.valueOf(school.getChooseId().intValue()));
                     } else {
-                        schoolButton.setText("不限");
-                        searchForm.setSchoolId(null);
+                        clearFilter(schoolButton);
                     }
                     onRefresh();
+                    showResetHint(schoolButton);
                 } catch (Exception e) {
                    Log.e(tag, e.getMessage(), e);
                 }
@@ -493,14 +576,17 @@
                         }
                     } else {
                     	if (from.equals(educationButton.getId() + "")) {
-                    		educationButton.setText("不限");
-                    		searchForm.setEducationId(null);
+                    		clearFilter(educationButton);
                     	} else if (from.equals(graduateYearButton.getId()+"")) {
-                    		graduateYearButton.setText("不限");
-                    		searchForm.setGraduatYear(null);
+                    		clearFilter(graduateYearButton);
                     	}
                     }
                     onRefresh();
+                    if (from.equals(educationButton.getId() + "")) {
+                        showResetHint(educationButton);
+                    } else if (from.equals(graduateYearButton.getId() + "")) {
+                        showResetHint(graduateYearButton);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(tag, e.getMessage(), e);
@@ -516,10 +602,10 @@
                         // filter while the chosen name stays on the button.
                         searchForm.setSpecialtyId(professionChoose.getChooseId() == null ? null : Integer.valueOf(professionChoose.getChooseId().intValue()));
                     } else {
-                        professionButton.setText("不限");
-                        searchForm.setSpecialtyId(null);
+                        clearFilter(professionButton);
                     }
                     onRefresh();
+                    showResetHint(professionButton);
                 }
             } catch (Exception e) {
             	Log.e(tag, e.getMessage(), e);
